The month grouping always produces a row for every day, so a month with only a few inspection days is mostly blank rows to scroll past. Callers should be able to ask for a month list without the days that have no stations. Today should still appear even when empty, the row colours should still alternate, and existing callers should get the same list as now.

planGroup walks from day 1 to the month length and, as its own comment says, adds exactly one row per day. The branch for an empty day map builds a plain row just as the normal branch does, and the signature takes only a calendar and the plans, so a caller has no say in the matter. For a team with inspections on two days of a 30-day month, that means 30 rows, 28 of them carrying nothing but a date.

I want this as an optional third parameter, hideEmptyDays, defaulting to false. The month presenter calls planGroup with two arguments, and that call keeps compiling and keeps its one row per day. The obvious alternative is to let the caller filter the returned list, but the colours are assigned while the loop runs. Take a month that is not the current one, with stations only on days 5 and 7. Colours alternate day by day, so both days get the same colour today, and filtering afterwards would leave two adjacent rows looking identical. If the loop skips an empty day before it reaches the colour toggle, the result is two rows, for days 5 and 7, in opposite colours. With the flag off, the same input still gives a row for every day, coloured as before.

Today needs an exception. Its row is the yellow one, and the month fragment compares rows against YELLOW, probably to find the current day. Dropping it whenever it is empty would take that marker away, so an empty today stays in the list. The skip therefore has to know whether the day is today before the empty branch builds its row. That same three-part comparison already stands in both branches, so I compute it once per iteration and use it in all three places; its value does not change.

Emptiness is judged on the day map, exactly as the existing branch does, so a day whose map holds no team is hidden whether or not a plan falls on it. A month with no stations at all yields an empty list, or just today's row if it is the current month. With the flag on, a row's index no longer corresponds to its day number, so a caller has to read procDate; whether the adapter relies on position still has to be checked before anyone turns the option on there. The two comments that promise one row per day also need to describe the new choice.

A test should pin the default first: one row per day of the month for a two-argument call. Then, with the option on, a past month with stations on days 5 and 7 should give two rows with procDate 5 and 7 and different colorType values. A third case, for the current month without any plans, should give a single yellow row whose procDate is today's day; it depends on the system clock, so it should derive the expected day from Calendar as well.

@@ -1,7 +1,8 @@
 /*
  * Turns inspection plans into a month's list of day rows for display. planGroup first puts every
  * station into a bucket by day of month, then by team. It then walks each day of the month and
- * emits exactly one day row per day. Each day row gets an alternating or today color, its team
+ * emits exactly one day row per day, or, when the caller hides empty days, one row for each day with
+ * stations and for today. Each day row gets an alternating or today color, its team
  * header rows in teamList, and the team-to-stations map in teamStationMap. Team rows and station
  * objects are held inside the day rows rather than added to the returned list.
  */
@@ -64,7 +65,18 @@
         }
 
 
-        fun planGroup(calendar: Calendar, planList: List<InspectionPlanVo>): List<PlanStationVoMore> {
+        /**
+         * Groups the plans into the day rows of one month.
+         *
+         * By default every day of the month gets a row. With hideEmptyDays, days without stations
+         * are left out, except today, which always keeps its yellow row. The remaining rows still
+         * alternate in color. A row's index then no longer matches its day, so read procDate.
+         */
+        fun planGroup(
+            calendar: Calendar,
+            planList: List<InspectionPlanVo>,
+            hideEmptyDays: Boolean = false
+        ): List<PlanStationVoMore> {
             val planStationMap = LinkedHashMap<Int, MutableMap<Int, MutableList<PlanStationVoMore>>>()
             // Year and month are read before the loop below moves the calendar to each plan date.
             val mYear = calendar.get(Calendar.YEAR)
@@ -120,17 +132,24 @@
             val nowMonth = instance.get(Calendar.MONTH) + 1
             run {
                 var i = 1
-                // Days run from 1 to the month length. Each day adds exactly one row, so the
-                // result has one row per day.
+                // Days run from 1 to the month length. Each day adds exactly one row, unless it is
+                // an empty day that the caller wants hidden.
                 while (i <= days) {
                     val mDayMap = LinkedHashMap<Int, MutableList<PlanStationVoMore>>()
                     val dayMap = planStationMap.getWsDefaultValue(i, mDayMap)
                     planStationMap[i] = dayMap
+                    val isToday = i == nowDay && mYear == nowYear && nowMonth == mMonth
                     if (dayMap.isEmpty()) {
+                        // A hidden day must not flip the color toggle, so that the rows around it
+                        // still alternate.
+                        if (hideEmptyDays && !isToday) {
+                            i++
+                            continue
+                        }
                         // 当天无点位
                         val dayRow = PlanStationVoMore()
                         val cal = Calendar.getInstance()
-                        if (i == nowDay && mYear == nowYear && nowMonth == mMonth) {
+                        if (isToday) {
                             dayRow.colorType = ColorType.YELLOW.value
                         } else {
                             // Today is yellow and does not flip the toggle. Other days alternate
@@ -147,7 +166,7 @@
                     }
                     // 日期和团队标签
                     val dayRow = PlanStationVoMore()
-                    if (i == nowDay && mYear == nowYear && nowMonth == mMonth) {
+                    if (isToday) {
                         dayRow.colorType = ColorType.YELLOW.value
                     } else {
                         dayRow.colorType = if (isGray) ColorType.BLACK.value else ColorType.GRAY.value
